References to chart data points can only be ordered by index. The index counts from the first entry of one particular chart, so comparing points that come from series with different bar lengths gives an order unrelated to when they happened, even though every reference carries a timestamp. Please let callers order references chronologically and ask whether a reference has a time at all. The "no data point" reference, anything else without a time, and null should come before all timed points, not last because of the placeholder value. The existing index ordering must stay exactly as it is.

The class describes itself as a reference to a data point identified by either its index or its timestamp, and it stores both. The two are not treated equally, though. The natural order is documented as going by index only, with the time never compared, and, unless SeriesUtils is inactive, the comparison of two valid references is an Integer.compare on their indices. A caller who cares about when something happened has to pull out getTime and write the comparison by hand.

That matters because an index has meaning only inside its own series. The field comment says so: it counts from the first chart entry. References are built by several updaters, among them one for five second bars, one for periods and one for trades, and those probably run over series of different density. Once two references come from different series, comparing their indices says nothing about which point is earlier.

A concrete case shows it. Take a reference with index 500 and time 1000 from a dense series, and another with index 3 and time 2000 from a coarse one. Today the first compared with the second gives 1, because 500 is greater than 3, so it sorts as the later point although its time is earlier. With a chronological order the same pair has to give -1, since 1000 is less than 2000.

The hand-written alternative also has a trap. NONE is built with index -1 and time Long.MAX_VALUE, so a plain Long.compare over getTime puts it after every real point. Unless SeriesUtils is inactive, the natural order does the opposite with an invalid reference: compared with a valid one it yields -1 and comes first. Someone who sorts by raw time and takes the last element as the newest point would get the placeholder instead. This is the main reason to put the ordering in this class, which knows what its own placeholder means, and not leave it to each caller.

I do not want to change compareTo to achieve this. Existing code may sort or compare references and rely on the index order, and swapping the key, or even using time as a tie-breaker, would alter results nobody asked to alter. A separate Comparator constant, BY_TIME, is the usual way to offer a second order beside a natural one, and it can be handed directly to Collections.sort, Collections.max or a sorted collection. The comment on compareTo then only needs a pointer to it, because the statement that it goes by index remains true.

The next question is what counts as having no time. I could reuse isValid, but that looks at the index, and the index is exactly what this order should not depend on. A reference with index -1 and time 1500 still has a perfectly usable time, and it should sort between 1000 and 2000. So I give the class a hasTime check that asks only whether the reference is non-null and its time differs from the placeholder. It is static and accepts null, in the same manner as isValid, so the two checks read alike at a call site.

The placeholder value itself deserves one definition. If NONE were built from a literal Long.MAX_VALUE and hasTime tested another literal, the two could drift apart without anyone noticing. A private constant NO_TIME that both use removes that risk. It has to be declared above NONE, because a static initializer cannot refer by simple name to a field declared later. Its value remains Long.MAX_VALUE, so getTime on NONE returns what it returns now, and the comment on NONE stays correct.

The comparison then has two cases. If both references have a time, Long.compare decides, which avoids the overflow that subtracting two long values could cause. Otherwise Boolean.compare on the two hasTime results decides: an untimed reference against a timed one gives -1, the reverse gives 1, and two untimed ones give 0. NONE against the reference with time 1000 therefore gives -1, where a raw time comparison gives 1. Null takes the same route as NONE, so a list with gaps can be sorted without an exception.

Two limits should be written down in the comments. References with equal times compare as 0 even when their indices differ, which is right for points from different series but means a TreeSet using this comparator keeps only one of them. Also, a real point whose time is Long.MAX_VALUE counts as untimed; as a timestamp that value is hardly plausible, and it is already what NONE carries. I also assume that all series express time in the same unit, which probably holds but still has to be checked where the references are built.

For callers nothing shifts. The constructors keep their signatures, so the updaters that pass an index with either a time or a time source still compile and build the same objects. The listener that forwards getIndex and getTime and the updater that reads getIndex receive the same values as before. I write the comparator as an anonymous class and not as a lambda, since I cannot tell from these lines which language level the build uses, and both forms behave the same here.

A test should pin down the crossed case first: 500 at 1000 against 3 at 2000 is -1 by time, while compareTo still gives 1. Next it should sort a list holding NONE, null and a few timed references, and check that the untimed ones lead and the rest ascend. It should also cover equal times with different indices giving 0, index -1 with a real time sorting by that time, and hasTime returning false for null and NONE and true for an ordinary reference. Finally, swapping the arguments should flip the sign in each unequal case.

@@ -1,18 +1,45 @@
 package com.ib.support.indicator;
+
+import java.util.Comparator;
 
 /**
  * Used to store a reference to the corresponding chart data
  * point, identified by either its index or timestamp.
+ * <p>
+ * The natural order goes by index, which is only meaningful between points
+ * of the same series. Points of different series can be ordered with
+ * {@link #BY_TIME}.
  *
  */
 public class DataPointReference implements Comparable<DataPointReference>
 {
 
     /**
+     * Time of a reference that has no timestamp. Declared before
+     * {@link #NONE}, which is built from it.
+     */
+    private static final long NO_TIME = Long.MAX_VALUE;
+
+    /**
      * A reference that is not pointing to any data point, with index -1
      * and time Long.MAX_VALUE.
      */
-    public static DataPointReference NONE = new DataPointReference(-1, Long.MAX_VALUE);
+    public static DataPointReference NONE = new DataPointReference(-1, NO_TIME);
+
+    /**
+     * Orders references chronologically, whatever their index. References
+     * without a time, such as {@link #NONE}, and null come first. References
+     * with the same time compare as 0 even if their indices differ.
+     */
+    public static final Comparator<DataPointReference> BY_TIME = new Comparator<DataPointReference>()
+    {
+        @Override
+        public int compare(DataPointReference first, DataPointReference second)
+        {
+            return compareTimes(first, second);
+        }
+    };
+
     // index from the first chart entry
     private final int m_index;
     // timestamp from the corresponding time entry
@@ -32,6 +59,19 @@
     public long getTime()
     {
         return m_time;
+    }
+
+    /**
+     * Checks whether the given {@link DataPointReference} has a time, which is
+     * required to be non null and to have a time other than Long.MAX_VALUE.
+     * The index is not looked at.
+     *
+     * @param reference To be checked {@link DataPointReference}
+     * @return Whether the DataPointReference has a time
+     */
+    public static boolean hasTime(DataPointReference reference)
+    {
+        return null != reference && reference.getTime() != NO_TIME;
     }
 
     /**
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Orders by index only; the time is never compared.
+     * Orders by index only; the time is never compared. Use {@link #BY_TIME}
+     * for a chronological order.
      */
     @Override
     public int compareTo(DataPointReference other)
@@ -98,6 +139,25 @@
         return isValid(this) ? 1 : 0;
     }
 
+    /**
+     * Compares the times of two references, for {@link #BY_TIME}.
+     *
+     * @param first  First reference, may be null
+     * @param second Second reference, may be null
+     * @return Negative, 0 or positive, as for any comparator
+     */
+    private static int compareTimes(DataPointReference first, DataPointReference second)
+    {
+        boolean firstTimed = hasTime(first);
+        boolean secondTimed = hasTime(second);
+        if (firstTimed && secondTimed)
+        {
+            return Long.compare(first.getTime(), second.getTime());
+        }
+        // At most one of them has a time; the one without it sorts first.
+        return Boolean.compare(firstTimed, secondTimed);
+    }
+
     @Override
     public String toString()
     {
